The validation screen repeats the same work for each of its two input fields. The shared text watcher is attached to the phone and code fields one by one, and detached the same way in onDestroy. The enable check also reads each field's text inline and then spells out an if/else that only sets true or false. Adding a third watched field would mean remembering to touch both the attach and detach code. I want one list of watched fields that both attaching and detaching go through, and a plain enable check. Behaviour should not change.

Today the activity keeps one TextWatcher, an InputTextWatcher built with the activity. In initListener it is attached with two separate addTextChangedListener calls, one on phoneEdit and one on validateEdit. In onDestroy, inside a null check on textWatcher, it is detached with two separate removeTextChangedListener calls, this time validateEdit first and phoneEdit second. After that the field is cleared. The two halves describe the same set of fields, but nothing ties them together.

That is the real weakness here. The set of fields the watcher listens to is written out twice, in two methods, in two different orders. Nothing stops someone from adding a field to one side and forgetting the other. If the attach side gains a field and the detach side does not, the watcher, which holds the activity, stays registered on a view past onDestroy. A form like this is likely to grow a field later, so one source of truth for the watched fields is worth having.

I will add a private array field, watchedEdits, of ClearEditText. initView fills it right after the four findViewById lookups, with phoneEdit and validateEdit in that order. initListener then loops over it to attach the watcher, and onDestroy loops over the same array to detach it. The null check on textWatcher and the reset to null after detaching stay as they are. The comment in onDestroy says both fields share one watcher, so I reword it to say all watched fields share one watcher. That stays true if the list grows.

I could instead keep the explicit calls and pull them into two small helpers, one that attaches and one that detaches. That still leaves the field list duplicated inside the two helpers, which is exactly the problem. Building the array inside initListener instead of initView would also work. But onDestroy would then depend on initListener having run, not on the views having been found. That is an odder coupling. The array belongs next to the lookups that produce its elements.

A ClearEditText[] is simpler than a List. The activity already imports java.util.List only for the presenter signature. An array needs no new import, and the enhanced for loop reads the same as the current calls.

The second piece is updateNextButton. It calls phoneEdit.getText().toString() and validateEdit.getText().toString() inline inside one long condition. Then it branches only to call nextStepButton.setEnabled(true) or nextStepButton.setEnabled(false). That is the condition passed through an if/else. I will turn it into a single nextStepButton.setEnabled(isInputComplete()) call. The new private isInputComplete returns StringHelper.is11Number of the phone text combined with the negation of TextUtils.isEmpty of the code text, joined by the same short-circuit &&. Both fields read their text the same way, so a small private static textOf(ClearEditText) helper returns edit.getText().toString(). That replaces the two repeated getText().toString() chains.

The result has to be exactly what the current lines give. Take a phone text that passes is11Number and an empty code field. Today the condition is true && !true, which is false, so the else branch calls setEnabled(false). With the new lines isInputComplete returns true && false, which is false, and setEnabled(false) is called once. Now type "1234" into the code field. Today the condition becomes true && !false, which is true, and setEnabled(true) runs. The new lines return true and pass it straight to setEnabled. If the phone text fails is11Number, both versions skip the TextUtils.isEmpty check because of the short-circuit, and both disable the button. The javadoc on updateNextButton gives exactly this example, so it still holds and needs no change.

The static refreshNextButton bridge must keep working. InputTextWatcher holds a ValidateActivity and calls ValidateActivity.refreshNextButton(activity) with it. I leave refreshNextButton's name, signature and body untouched, and it still delegates to updateNextButton, which stays private. NextStepClickListener is still constructed with this in initListener, and that line does not move. The new members isInputComplete, textOf and watchedEdits are all private, so no other class can come to depend on them through this change.

Edge cases come down to lifecycle ordering. onDestroy only walks watchedEdits when textWatcher is not null, and textWatcher is only set in initListener. initListener already dereferences phoneEdit and validateEdit, so it must run after initView. That means watchedEdits is filled whenever the loop in onDestroy runs. This ordering is probably enforced by BaseActivity's setup sequence, and the current code already relies on it. The array's contents are also the very same view references as phoneEdit and validateEdit, not copies, so removing the watcher through the array removes it from those views.

One small visible difference is the order of removal in onDestroy. It becomes phone first, then code, matching the attach order, where today it is code first. Removing a TextWatcher from one EditText has no effect on another, so this order cannot be observed. Nothing else in the method depends on it.

I deliberately leave some things alone. The empty reset method stays, since this change is not about it. I also do not call updateNextButton from initListener to set the button's starting state. That would change behaviour the task asks to keep, because the button's first state currently comes from the layout. The header comment at the top of the class still describes one shared watcher, attached in initListener and detached in onDestroy, and that remains accurate.

A test should pin down the enable logic with the three combinations above. A passing phone with an empty code gives a disabled button, and a passing phone with a non-empty code gives an enabled one. A failing phone disables the button whatever the code holds. A lifecycle test should check that after onDestroy, typing into either field no longer reaches InputTextWatcher. That test also guards the property the single watchedEdits array is meant to protect.

@@ -33,6 +33,11 @@
     private ImageView validateImage;
     private Button nextStepButton;
     private TextWatcher textWatcher;
+    /**
+     * The fields the shared watcher listens to; filled in initView so that attaching in
+     * initListener and detaching in onDestroy walk the same list.
+     */
+    private ClearEditText[] watchedEdits;
 
     @Override
     public boolean isBindEventBus() {
@@ -53,11 +58,12 @@
 
     @Override
     public void onDestroy() {
-        // Both fields share one watcher, so one null check covers both removals; clearing the
-        // field makes a repeated call skip them.
+        // All watched fields share one watcher, so one null check covers every removal; clearing
+        // the field makes a repeated call skip them.
         if(textWatcher!=null){
-            validateEdit.removeTextChangedListener(textWatcher);
-            phoneEdit.removeTextChangedListener(textWatcher);
+            for(ClearEditText edit : watchedEdits){
+                edit.removeTextChangedListener(textWatcher);
+            }
             textWatcher = null;
         }
         super.onDestroy();
@@ -74,13 +80,15 @@
         validateEdit = (ClearEditText) findViewById(R.id.cet_validate);
         validateImage = (ImageView) findViewById(R.id.iv_validate);
         nextStepButton = (Button) findViewById(R.id.btn_next_step);
+        watchedEdits = new ClearEditText[]{phoneEdit, validateEdit};
     }
 
     @Override
     public void initListener() {
         textWatcher = new InputTextWatcher(this);
-        phoneEdit.addTextChangedListener(textWatcher);
-        validateEdit.addTextChangedListener(textWatcher);
+        for(ClearEditText edit : watchedEdits){
+            edit.addTextChangedListener(textWatcher);
+        }
         // NextStepClickListener receives this activity to act on the entered values.
         nextStepButton.setOnClickListener(new NextStepClickListener(this));
     }
@@ -107,10 +115,17 @@
      * with an empty code gives a disabled button, and filling in the code enables it.
      */
     private void updateNextButton(){
-        if(StringHelper.is11Number(phoneEdit.getText().toString()) && !TextUtils.isEmpty(validateEdit.getText().toString())){
-            nextStepButton.setEnabled(true);
-        }else{
-            nextStepButton.setEnabled(false);
-        }
+        nextStepButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True when the phone text passes is11Number and the code text is not empty.
+     */
+    private boolean isInputComplete(){
+        return StringHelper.is11Number(textOf(phoneEdit)) && !TextUtils.isEmpty(textOf(validateEdit));
+    }
+
+    private static String textOf(ClearEditText edit){
+        return edit.getText().toString();
     }
 }
